The layout of the evaluation focus panel spells out the same grid settings for each of the two choices and again for the shuttle, so an adjustment to spacing or indentation has to be repeated by hand and the choices can drift apart. Make the layout rules for a choice live in one place, with the panel looking exactly as it does today.

The layout part of createFocusChoicePanel works with a single GridBagConstraints object. Before the worst-SQL checkbox it sets gridwidth to REMAINDER, weightx to 100, weighty to 0 and fill to BOTH, then adds the checkbox with a left inset of 10 and its description with a left inset of 24. Before the user-select checkbox it assigns the same four fields the same values and repeats both insets. The shuttle row sets gridwidth, weightx and fill once more, although none of them has changed since the first row.

The cost is in upkeep. The comment explaining why the description sits at 24 pixels stands only over the first choice, and the second copy has to be kept in step by eye. If someone moves the first description to 28 and forgets the other, the two choices no longer line up and nothing flags it. The repeated assignments also hide what really differs for the shuttle, which is only its gridheight, its vertical weight and its inset.

I want one small private method that takes the panel, the constraints, a checkbox and its description, and adds them as two rows. The indentation comment moves there, next to the numbers it explains. The settings shared by all rows stay in the calling method and are made once, before the first choice. I considered having the method set all four fields itself, but then the shuttle would quietly rely on values left behind by a helper, which is harder to follow. A loop over arrays of checkboxes and labels would also remove the copy, yet for two named pairs it reads worse than two calls.

Sharing one constraints object is safe because GridBagLayout keeps its own copy of the constraints when a component is added, and the present code already depends on that when it changes insets between adds. Order matters in two ways. The choices must be added before the shuttle, since their position follows from the order of adding, and gridheight and the weighty of 100 must be set only after both choices are in, or the choice rows would claim leftover height too. The fields are private and the new method is private, so the wizard code that constructs this page with its backend object is unaffected.

Taking m_userSelectDesc as an example, today it is added with gridwidth REMAINDER, weightx 100, weighty 0, fill BOTH and insets of 5, 24, 0, 0, and afterwards it gets precisely those values, three fields simply carrying over from the start along with fill. The shuttle likewise still receives gridheight REMAINDER, both weights at 100, fill BOTH and insets of 5, 20, 0, 0. A test worth having would read the constraints back from the layout for all five components and pin these values and the order of the rows.

@@ -58,6 +58,20 @@
     m_obj = object;
   }
 
+  /**
+   * Adds one focus choice to the panel as two rows, the checkbox and then its description.
+   */
+  private void addFocusChoice(EwtContainer panel, GridBagConstraints gbc,
+                              LWCheckbox choice, VtxConstrainedMLLabel desc)
+  {
+    // The checkbox is indented 10 pixels. Its description, added next with a 24-pixel inset, sits
+    // under the checkbox text.
+    gbc.insets = new Insets(5, 10, 0, 0);
+    panel.add(choice, gbc);
+    gbc.insets = new Insets(5, 24, 0, 0);
+    panel.add(desc, gbc);
+  }
+
   private EwtContainer createFocusChoicePanel()
   {
     EwtContainer panel = new EwtContainer();
@@ -113,34 +127,19 @@
     // disabled.
     m_shuttle.setEnabled(m_userSelect.getState());
 
-    // Layout everything together
+    // Layout everything together. Every row spans the full width and fills its cell, and only the
+    // shuttle changes the vertical settings.
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.weightx = 100;
     gbc.weighty = 0;
     gbc.fill = GridBagConstraints.BOTH;
-    // The checkbox is indented 10 pixels. Its description, added next with a 24-pixel inset, sits
-    // under the checkbox text.
-    gbc.insets = new Insets(5, 10, 0, 0);
-    panel.add(m_worstSQL, gbc);
-    gbc.insets = new Insets(5, 24, 0, 0);
-    panel.add(m_worstSQLDesc, gbc);
-
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 100;
-    gbc.weighty = 0;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets = new Insets(5, 10, 0, 0);
-    panel.add(m_userSelect, gbc);
-    gbc.insets = new Insets(5, 24, 0, 0);
-    panel.add(m_userSelectDesc, gbc);
-
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    addFocusChoice(panel, gbc, m_worstSQL, m_worstSQLDesc);
+    addFocusChoice(panel, gbc, m_userSelect, m_userSelectDesc);
+
     // The shuttle is the last row and the only one with vertical weight, so it takes all leftover
     // height.
     gbc.gridheight = GridBagConstraints.REMAINDER;
-    gbc.weightx = 100;
     gbc.weighty = 100;
-    gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = new Insets(5, 20, 0, 0);
     panel.add(m_shuttle, gbc);
 
